Drawing a cash packet from the unused coupon list is fragile. A second packet tapped before the first reply arrives sends a second activation, and the first success then removes the wrong row from the list. After a packet is drawn, nothing reloads. Later pages fetched from the server skip a coupon, and the other coupon tabs keep showing stale data. Taps on rows outside the coupon list can also crash. Activation should run one packet at a time and remove exactly the packet that was drawn. Every open coupon list should then come back in step with the server.

Today a tap on an unused coupon row takes `list.get(position-1)` and stores it in the single field `coupon`. For a cash packet, the tap puts `couponCode` into `params` and calls `requestData` against `user/activateRed`. When that reply succeeds, `requestCallBackDrawMoney` calls `list.remove(coupon)`, notifies the adapter, tells the host through `fragListener.callback()`, posts a `DRAW_CRASH_COUPON` event and shows the success dialog. The `onEvent` subscriber only reacts to `COUPON_EXCHANGE`, and its comment says so explicitly.

The first weakness is that `coupon` means "last row tapped", while the draw callback treats it as "the packet whose activation just finished". Nothing stops a second tap while the first request is in flight. Take packet A tapped, then packet B tapped before A's reply. With the present lines `coupon` is B by the time A's success arrives, so B is removed and A, which was really drawn, stays on screen. B's own reply then removes B again, which is a no-op. If B's activation fails, the list now shows A, already cashed, and hides B, which is still available. The user also gets two success dialogs for what looked like overlapping taps.

The second weakness is paging. The list is built page by page from `user/couponList`, and pull-up asks for the next page through `requestMoreData`. Once a packet leaves the unused list on the server, every later item shifts one slot forward. The coupon that was first on the old second page becomes the last item of page one, which the client already holds in its old form. The next pull-up therefore never shows that coupon. Removing the row locally hides this rather than fixing it.

The third weakness is other tabs. Several `CouponFrag` instances exist side by side, one per status (unused, used and expired), and all of them register on the event bus. A drawn packet probably moves to the used list. The used tab, however, ignores `DRAW_CRASH_COUPON`, so it stays stale until the user pulls it down by hand.

A smaller crash sits in `onItemClick`: the index is `position-1` without any check. The comment notes that positions run one ahead, which means the list view carries a header row at position 0. A tap on it gives `list.get(-1)` and an IndexOutOfBoundsException. A footer row, if the pull-to-refresh list adds one for loading more, would land on `list.size()` and fail the same way.

My plan for activation is a second field, `activatingCoupon`. It holds the packet whose request is in flight and is null when none is. `coupon` keeps its meaning as the last tapped row, which the non-cash path still hands back under the key "data". A cash tap while `activatingCoupon` is set shows "红包领取中，请稍候..." and sends nothing. Otherwise the tapped packet becomes `activatingCoupon` and the request goes out exactly as now. The draw callback first copies `activatingCoupon` into a local and clears the field, on success and on failure alike, so a failed activation never blocks later taps. The callback is presumably always invoked, as the list callback is with `success` false. If the base class could drop a reply silently, the lock would stick, and that is worth checking in `BaseFragment`.

I considered simply disabling item clicks on the list during activation. That also blocks picking a non-cash coupon, which needs no server call, so I only gate the cash path. I also considered a boolean flag, but keeping the packet object itself tells the callback which packet to remove. That is what the shared `coupon` field cannot do.

Removal goes by coupon code rather than object identity. Between the tap and the reply the user may have pulled down, and that replaces every object in `list` with freshly parsed ones. `list.remove(drawn)` would then find nothing, because `Coupon` probably has no value equality. I do not want to assume the type of `couponCode`; it is only ever passed to `params.put`. So the helper compares `String.valueOf` of both codes, walks the list backwards and removes every match. A null `drawn` is simply ignored.

For paging and the other tabs, `onEvent` now treats `DRAW_CRASH_COUPON` like `COUPON_EXCHANGE` and reloads the first page with the same status filter. Because the fragment receives its own post, the tab that drew the packet reloads too, which resets its paging. The used and expired tabs also reload if they exist. The local removal stays anyway, so the row disappears at once instead of waiting for the round trip, and the reload then replaces the list.

The pull-down body and the exchange branch of `onEvent` are already identical: set `pull_down`, put `flag`, call `requestFirstData` on `user/couponList`. Rather than copy it a third time, I move it into a private `reloadFirstPage` and call it from both places, keeping the comment about `flag` and pull-up reuse with it. `refreshData` stays as it is. It uses `requestData` with an explicit page number, and callers may depend on that.

The order inside the success branch stays the same: removal, adapter notify, `fragListener.callback()`, the event, then the dialog. With the default posting mode the subscriber runs synchronously during `post`, so the reload request leaves before the dialog appears, and its reply lands later through `requestCallBack`. `couponCode` still stays in `params` after activation, as it does today for later pull-downs. The reload inherits that unchanged, and I leave it alone because the parameter container's API is outside what I can rely on here.

For the index, I compute `index = position - 1` and return when it is below 0 or at least `list.size()`. For position 0 this now does nothing instead of throwing. For position 3 with five coupons it still picks `list.get(2)`. `DRAW_CRASH_COUPON` posted from anywhere else in the app will now reload these lists as well, which is the desired outcome since any draw changes them.

Tests should pin down a few things. Two quick packet taps send one activation and show the busy message. A successful reply for A removes A even when B was tapped afterwards. A failed reply clears the lock so a retry goes out. A pull-down between tap and reply still removes the drawn packet by code. A `DRAW_CRASH_COUPON` event triggers a first-page request carrying the fragment's own `flag` in every instance. A tap on position 0 does nothing. The class comment and the `onEvent` comment must also be corrected, since the `onEvent` comment describes the event as ignored and both describe the reload set as excluding a drawn packet.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons of one status, paged from user/couponList in a pull-to-refresh list.
  * Arguments give the status filter, an optional product id and the planned investment amount.
- * Pull-down, refreshData and an exchange event reload page one, pull-up appends, and
- * requestCallBack merges each reply into the list the adapter shows. For unused coupons a tap
- * either activates a cash packet on the server or hands the coupon back as a result. The host must
+ * Pull-down, refreshData, an exchange event and a drawn cash packet reload page one, pull-up
+ * appends, and requestCallBack merges each reply into the list the adapter shows. For unused
+ * coupons a tap either activates a cash packet on the server, one packet at a time, or hands the
+ * coupon back as a result. The host must
  * implement HomePageFrag.FragmentCallbackListener, and the event-bus registration made in
  * initDataAfterOnCreate is undone in onDestroy.
  */
@@ -57,9 +58,15 @@
 	private String productId;
 	private HomePageFrag.FragmentCallbackListener fragListener;
 	/**
-	 * Last coupon tapped; requestCallBackDrawMoney removes it once activation succeeds.
+	 * Last coupon tapped; a picked coupon is handed back from it.
 	 */
 	private Coupon coupon;
+	/**
+	 * Cash packet whose activation is waiting for a reply, or null when none is. Only one
+	 * activation runs at a time, and requestCallBackDrawMoney removes this packet, not whichever
+	 * row was tapped last.
+	 */
+	private Coupon activatingCoupon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +110,21 @@
 			refresh_list.setOnItemClickListener(this);
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Asks for the first page again with the same status filter, in place of the list. Used by
+	 * pull-down, by an exchange and by a drawn cash packet.
+	 */
+	private void reloadFirstPage() {
 		pull_down = true;
 		// The status filter goes into params here, and pull-up reuses whatever params already
 		// hold.
 		params.put("flag", couponStatusType.getValue());
 		requestFirstData(HttpMethod.POST, "user/couponList", requestCallBack);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
 		
 	}
 
@@ -173,11 +188,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Item positions run one ahead of list indices: position 1 is list.get(0).
-		coupon = list.get(position-1);
+		// Item positions run one ahead of list indices: position 1 is list.get(0). Taps on rows
+		// outside the coupon list, such as the header at position 0, do nothing.
+		int index = position - 1;
+		if(index < 0 || index >= list.size()) return;
+		coupon = list.get(index);
 		// Cash packets are activated whatever the investment amount; other coupons can be picked
 		// only when an amount above 0 was given.
 		if(coupon.couponType == CouponType.CRASH_PACKET){
+			// One activation at a time: further packet taps wait until the reply has come back.
+			if(activatingCoupon != null){
+				toShow("红包领取中，请稍候...");
+				return;
+			}
+			activatingCoupon = coupon;
 			params.put("couponCode", coupon.couponCode);
 			requestData(HttpMethod.POST, "user/activateRed", "领取中，请稍候...", requestCallBackDrawMoney);
 		}else{
@@ -199,12 +223,17 @@
 	private TRequestCallBack requestCallBackDrawMoney = new TRequestCallBack() {
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String msg,boolean success) {
+			// The activation is over either way, so the next packet tap may go out.
+			Coupon drawn = activatingCoupon;
+			activatingCoupon = null;
 			if(success){
-				// After activation the coupon leaves the list, the host is told through callback,
-				// and a DRAW_CRASH_COUPON event goes out before the success dialog shows.
-				list.remove(coupon);
+				// After activation the drawn packet leaves the list, the host is told through
+				// callback, and a DRAW_CRASH_COUPON event goes out before the success dialog shows.
+				removeCoupon(drawn);
 				adapter.notifyDataSetChanged();
 				fragListener.callback();
+				// Every coupon list, this one included, reloads page one on this event, so later
+				// pages line up with the server again.
 				eventBus.post(new UpdateTypeModel(false,UpdateType.DRAW_CRASH_COUPON));
 
 				new CustomDialog.Builder(mContext)
@@ -220,6 +249,20 @@
 		}
 	};
 
+	/**
+	 * Drops the drawn packet from the list by its coupon code, so it is found even when a reload
+	 * has replaced the list objects since the tap.
+	 */
+	private void removeCoupon(Coupon drawn) {
+		if(drawn == null) return;
+		String code = String.valueOf(drawn.couponCode);
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(code.equals(String.valueOf(list.get(i).couponCode))){
+				list.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -233,17 +276,17 @@
 	}
 
 	/**
-	 * Only COUPON_EXCHANGE reloads; the DRAW_CRASH_COUPON event this fragment posts itself is
-	 * ignored here.
+	 * COUPON_EXCHANGE and DRAW_CRASH_COUPON reload the first page. A drawn packet leaves the
+	 * unused list and probably shows up among used coupons, so every list, the one that posted the
+	 * event included, reloads to stay in step with the server's paging.
 	 */
 	@Subscribe
 	public void onEvent(UpdateTypeModel typeModel){
-		if(typeModel.updateType == UpdateType.COUPON_EXCHANGE){
-			// After an exchange the first page is reloaded with the same status filter, in place of
-			// the list as a pull-down does.
-			pull_down = true;
-			params.put("flag", couponStatusType.getValue());
-			requestFirstData(HttpMethod.POST, "user/couponList", requestCallBack);
+		if(typeModel.updateType == UpdateType.COUPON_EXCHANGE
+				|| typeModel.updateType == UpdateType.DRAW_CRASH_COUPON){
+			// The first page is reloaded with the same status filter, in place of the list as a
+			// pull-down does.
+			reloadFirstPage();
 		}
 	}
 
